The results-screen test finds its rows by child index: it reads `list.getChildAt(i)`, casts each `findViewById` result by hand, and taps `getChildAt(1)`. A child index is only the order in which the RecyclerView happens to hold its attached views, not the position of a result in the list. The loop bound is also a bare `2` that repeats the size of `results`. The test should find each row by the adapter position of the result it checks. When a row is missing it should fail with a clear message. All of today's checks must stay.

Today the test builds two `VideoDetail` results, starts the results screen with them, and fetches the `RecyclerView` under `R.id.videoRecycView`. It asserts that `getChildCount()` is 2. It then loops `i` from 0 to the literal 2. On each pass it calls `list.getChildAt(i).findViewById(...)` twice and casts each result to `TextView` inline. Last, it taps the second result with `list.getChildAt(1).performClick()`.

The weak point is that `getChildAt` indexes the views the RecyclerView currently has attached. It does not index results. The two only match while nothing is scrolled, recycled or laid out in another order. The layout manager probably lays these rows out top to bottom from position 0, so the match holds today. But the reason it holds is buried in a comment, not stated by the code.

RecyclerView's own way to ask for the view that shows a given result is `findViewHolderForAdapterPosition(position).itemView`. That ties the lookup to the adapter position, which is what the test means by "the second result". If that position is not laid out, it returns null. A bare child-index lookup would instead fail later with an opaque exception or hit the wrong row. I put the lookup in a small private helper, `rowAt`. It asserts the holder is non-null, with a message that names the position, and returns its `itemView`. The loop and the tap both use it. This also removes the repeated `list.getChildAt(i).findViewById` chain.

I considered fetching rows inside the loop through the adapter with `getAdapter().onCreateViewHolder`/`onBindViewHolder`. That would check binding logic in isolation, but it would no longer check what the screen actually shows. Clicking such a detached view would not exercise the listener wiring either. Looking up the laid-out holder keeps the test honest about the real screen.

The casts go away as well. `Activity.findViewById` is already assigned to a `RecyclerView` without a cast in this file, so the generic `View.findViewById` is available too. Assigning into `TextView title` and `TextView publishedDate` reads more clearly than parenthesised casts inside `assertEquals`. The loop bound becomes `results.size()`, so the row count and the checked rows always follow the data the test builds.

No check is loosened. I keep `assertEquals(..., list.getChildCount())`, now against `results.size()`, which is still 2. I add `list.getAdapter().getItemCount()` so the test also states that the adapter holds exactly one row per result. The comment about attached rows is rewritten, because its old wording explains a child-index loop that no longer exists. Title and published-date equality are asserted as before, and the click still goes to the second row.

Take position 1 as an example. Under the present lines, `getChildAt(1)` gives whatever view sits second among the attached children. In this unscrolled two-row list that is the row bound to `"Dog Meets Cat"` with date `"2022-02-02T09:15:00Z"`. Under the new lines, `rowAt(list, 1)` asks for the holder at adapter position 1. It gets that same row, and the click starts `SpecificVideoView` with the `vid004` embed URL exactly as before. Now suppose position 1 were not laid out. The current code would have `getChildAt(1)` return null, and the test would die with a NullPointerException. The new code fails with "row 1 is not laid out".

The edits are the two new imports, `android.view.View` and `assertNotNull`; the count-and-loop block; the tap; and the helper at the end of the class. The later checks on the player's loaded URL, JavaScript setting and the back button are untouched.

@@ -8,12 +8,14 @@
 package com.fentadex.video.popup.minimize.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,17 +58,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView list = activity.findViewById(R.id.videoRecycView);
-        // getChildCount counts only attached rows, so this holds because both rows fit on the
-        // screen.
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(results.get(i).getTitle(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
-            assertEquals(results.get(i).getPublishedAt(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.videoPublishedDate)).getText().toString());
+        // The adapter holds one row per result, and every one of those rows is attached, because
+        // both fit on the screen.
+        assertEquals(results.size(), list.getAdapter().getItemCount());
+        assertEquals(results.size(), list.getChildCount());
+        for (int i = 0; i < results.size(); i++) {
+            View row = rowAt(list, i);
+            TextView title = row.findViewById(R.id.videoTitle);
+            TextView publishedDate = row.findViewById(R.id.videoPublishedDate);
+            assertEquals(results.get(i).getTitle(), title.getText().toString());
+            assertEquals(results.get(i).getPublishedAt(), publishedDate.getText().toString());
         }
 
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecificVideoView.class.getName(), watch.getComponent().getClassName());
         // The tapped row's id, vid004, sits in the embed path.
@@ -81,4 +85,12 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Finds the row showing the result at the given adapter position, rather than by child index,
+    // so the lookup does not depend on the order of the attached views. Fails if it is not laid out.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
